When the agreement box is unticked, tapping the login button or the mini login button brings up the agreement prompt. Accepting it only ticks the box, so the login the user asked for is dropped and they have to tap the same button again. Accepting the prompt should carry on with that login, using the phone number as it was at the tap; closing it without accepting should start nothing. Quick repeated taps should leave one prompt, for the latest tap. Other screens that ask whether the agreement is ticked should get the same answer as today, with a prompt that only ticks the box.

The weakness is in how the click handlers and the agreement check divide the work. `isAgreementChecked` answers a yes-or-no question and, as a side effect, schedules a prompt. When the box is unticked it returns false straight away, and the handlers of `btnLogin` and `btnMiniLogin` leave through `return@setOnClickListener`. Nothing records what the user was trying to do, so by the time the prompt is accepted the login request is gone.

The accept callback confirms this. The lambda given to `AgreementDialog` does one thing: it calls `setSelected(true)` on `ivAgreement`. The user therefore reads the prompt, agrees, and lands back on the same screen with a ticked box and no progress. The doc comment on `isAgreementChecked` even says the user has to tap the action again after accepting, so this is how the code is designed to behave, not an accident of timing.

Take a typed number of 12345678901 with the box unticked and `loggedIn` false. Today the handler puts the number into `param`, the check returns false, and the prompt opens 220 ms later. Accepting sets the box to selected, and `LoginByPhoneActivity` opens only after a second tap. With the new lines the same tap schedules the same prompt, but accepting it ticks the box and then calls `LoginByPhoneActivity.start` with 12345678901.

The most direct remedy is to let the code that shows the prompt know what to do on acceptance. I add a private `runWithAgreement` that takes the action as a lambda. If the box is already ticked it runs the action immediately, so that path stays as direct as it is now. If the box is unticked it hands the action to the prompt, which runs it only from the accept callback. Closing the prompt any other way drops the action.

I considered giving `isAgreementChecked` an optional callback instead. It would then have two ways of reporting success, a true result and a later call, and each handler would have to write its action for both. A separate function keeps the decision in one place. The other tempting shortcut is to call `performClick` on the button after acceptance, but that would read the phone field again at that later moment, and it needs to remember which button was tapped.

`isAgreementChecked` has to stay public with the same signature and the same answers. The header comment says the "more" bottom sheet calls it first, and that call probably comes from the sheet's own class. So it still returns the checkbox state and still prompts when the box is unticked, and accepting that prompt still only ticks the box. Its doc comment now points to `runWithAgreement` for code that wants to continue.

The `loggedIn` branch needs some care because its action is longer: it adds `access_token` to `param` and calls `ApiService.instance.login` with a callback object. Nesting all of that inside another lambda in the click handler would be hard to read, so I move it into `loginWithToken`. The request keys, the `showDialog(null)` on success and the `onError` override stay as they are. The token is read when the request is actually sent, which after a prompt means after acceptance.

The present code skips the agreement check when the phone number is empty and opens `LoginByPhoneActivity` directly. I keep that rule, because the task is about what follows the prompt and not about who gets prompted. The combined condition becomes an early branch: an empty number starts the activity and returns, and any other number goes through `runWithAgreement`. An empty field with an unticked box therefore still shows no prompt and passes the same empty string on.

Because `param` is a new map for every click, the lambda holds the number from the tap it belongs to. If the field somehow changed between the tap and the acceptance, the login would still continue with the number the user submitted. For the mini login there is nothing to hold, since its action only creates a `RequestMiniChannelImpl` and calls `showLoginDialog(this)`.

Repeated taps matter more once the prompt carries an action. Today each failed check posts its own delayed block, so taps at 0 ms and 100 ms give prompts at 220 ms and 320 ms, one on top of the other. That is only untidy while accepting does nothing but tick a box. With actions attached, accepting both would start two logins. I therefore keep the scheduled `Runnable` in `pendingAgreementPrompt` and remove it from the root view's queue before posting the next one.

With that in place the same two taps give a single prompt at 320 ms, and it belongs to the second tap. The latest tap is the better one to keep, because a user who taps the login button and then the mini login button has changed their mind. The field is cleared when the prompt runs, so the activity does not hold on to a finished `Runnable`. A check made through `isAgreementChecked` replaces a waiting prompt in the same way, and since it passes no action, accepting then only ticks the box.

The accept callback runs inside `AgreementDialog`, which probably dismisses itself around the same moment. Opening another dialog or activity in the middle of that click could get in the way of the dismissal. I tick the box at once and post the action to the root view, so that it runs after the current click has been handled. It still has to be checked that the dialog reports acceptance only once, because each report would post the action again.

The prompt itself should look as it does now. The keyboard is hidden first, the delay stays at 220 ms, and the width, gravity, dim amount, background colour and animation style are carried over. The nested `showLoginRequiredDialog` function, which received the activity as `ctx`, is no longer useful once this code is a member function, so its builder chain moves into `scheduleAgreementPrompt` and uses the activity's own members. The header comment also has to say which entry points continue after acceptance and which only tick the box.

Tests should pin down the following. With the box unticked and a number typed, accepting the prompt opens `LoginByPhoneActivity` with that number and no second tap, and dismissing it opens nothing and leaves the box unticked. The mini login button should behave alike. With the box already ticked, either button should proceed without a prompt. Two taps within 220 ms should produce one prompt and one continued login. Finally, a direct call to `isAgreementChecked` on an unticked box should return false, and accepting its prompt should only tick the box.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen where the user types a phone number and must tick an agreement box before
- * any login path continues. onCreate wires every listener. The login button, the
- * RequestMiniChannelImpl button and the "more" bottom sheet each call isAgreementChecked first,
- * and that check pops an AgreementDialog when the box is unticked. The agreement sentence is built
+ * any login path continues. onCreate wires every listener. The login button and the
+ * RequestMiniChannelImpl button go through runWithAgreement, which pops an AgreementDialog when
+ * the box is unticked and continues the tapped login once the user accepts. The "more" bottom
+ * sheet calls isAgreementChecked first, which pops the same dialog but only ticks the box on
+ * acceptance. The agreement sentence is built
  * as a SpannableString whose clickable ranges open web pages through openAgreementLink. The
  * loggedIn, accessToken and invokeMore fields steer onCreate and the login click, and a LoginEvent
  * from EventBus can close the screen.
@@ -61,6 +63,10 @@
      * instead of focusing the phone field.
      */
     private var invokeMore = false
+    /**
+     * The agreement prompt that is scheduled but not yet on screen; a newer request replaces it.
+     */
+    private var pendingAgreementPrompt: Runnable? = null
 
     override fun createViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -123,30 +129,20 @@
             // toString() turns either into the request value.
             param["phone"] = (if (loggedIn) viewBinding.etPhoneNumber.tag else viewBinding.etPhoneNumber.editableText).toString()
             if (loggedIn) {
-                // A failed check returns here without calling the API; isAgreementChecked has
-                // already scheduled the agreement prompt.
-                if (!isAgreementChecked()) return@setOnClickListener
-                param["access_token"] = accessToken
-                ApiService.instance.login(object : ErrorCallback<String>() {
-                    override fun onSuccess(t: String?) {
-                        // A successful login opens the bind dialog with no user, so that dialog's
-                        // null branches run.
-                        showDialog(null)
-                    }
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                    }
-                }, param)
+                runWithAgreement { loginWithToken(param) }
                 return@setOnClickListener
             }
             // The agreement check is skipped when the phone is empty, so an empty number goes
             // straight to LoginByPhoneActivity without the prompt.
-            if (!TextUtils.isEmpty(param["phone"]) && !isAgreementChecked()) return@setOnClickListener
-            LoginByPhoneActivity.start(this, param["phone"])
-        }
-        viewBinding.btnMiniLogin.setOnClickListener { v ->
-            if (!isAgreementChecked()) return@setOnClickListener
-            RequestMiniChannelImpl().showLoginDialog(this)
+            if (TextUtils.isEmpty(param["phone"])) {
+                LoginByPhoneActivity.start(this, param["phone"])
+                return@setOnClickListener
+            }
+            // param belongs to this click, so the number survives until the prompt is accepted.
+            runWithAgreement { LoginByPhoneActivity.start(this, param["phone"]) }
+        }
+        viewBinding.btnMiniLogin.setOnClickListener {
+            runWithAgreement { RequestMiniChannelImpl().showLoginDialog(this) }
         }
         viewBinding.tvMoreLogin.setOnClickListener {
             // The keyboard is hidden first so it does not sit over the bottom sheet.
@@ -178,6 +174,23 @@
             viewBinding.etPhoneNumber.requestFocus()
             AppUtil.instance.showKeyboardDelayed(viewBinding.etPhoneNumber)
         }
+    }
+
+    /**
+     * Sends the phone number in param together with accessToken to ApiService.login.
+     */
+    private fun loginWithToken(param: HashMap<String, String>) {
+        param["access_token"] = accessToken
+        ApiService.instance.login(object : ErrorCallback<String>() {
+            override fun onSuccess(t: String?) {
+                // A successful login opens the bind dialog with no user, so that dialog's null
+                // branches run.
+                showDialog(null)
+            }
+            override fun onError(e: ApiException) {
+                super.onError(e)
+            }
+        }, param)
     }
 
     /**
@@ -321,30 +334,55 @@
     }
 
     /**
-     * Returns the checkbox state at call time. When unticked, it hides the keyboard and shows
-     * AgreementDialog 220 ms later, then returns false at once, so the user has to tap the action
-     * again after accepting.
+     * Runs action at once when the agreement box is ticked. Otherwise it schedules the agreement
+     * prompt, and action runs only if the user accepts there.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (viewBinding.ivAgreement.isSelected) {
+            action()
+        } else {
+            scheduleAgreementPrompt(action)
+        }
+    }
+
+    /**
+     * Returns the checkbox state at call time. When unticked, it schedules the agreement prompt
+     * and returns false at once. Accepting that prompt only ticks the box; runWithAgreement is
+     * the variant that continues with an action.
      */
     fun isAgreementChecked(): Boolean {
         if (!viewBinding.ivAgreement.isSelected) {
-            AppUtil.instance.hideKeyboard(this)
-            fun showLoginRequiredDialog(ctx: LoginActivity) {
-                ctx.viewBinding.root.postDelayed({
-                    UniversalDialog.Builder(ctx.supportFragmentManager)
-                        .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setNoPadding()
-                        .setGravityMargins(Gravity.BOTTOM, 0, 0)
-                        .setDimAmount(0.5f)
-                        .setBackgroundColor(0x00000000)
-                        .setAnimStyle(3)
-                        .setContenter(AgreementDialog(false) { ctx.viewBinding.ivAgreement.setSelected(true) })
-                        .build()
-                        .showDialog()
-                }, 220)
-            }
-            showLoginRequiredDialog(this)
+            scheduleAgreementPrompt()
         }
         return viewBinding.ivAgreement.isSelected
+    }
+
+    /**
+     * Hides the keyboard and shows AgreementDialog 220 ms later. A prompt that is still waiting is
+     * replaced, so quick repeated taps show one dialog and continue only the latest action.
+     */
+    private fun scheduleAgreementPrompt(onAccepted: () -> Unit = {}) {
+        AppUtil.instance.hideKeyboard(this)
+        pendingAgreementPrompt?.let { viewBinding.root.removeCallbacks(it) }
+        val prompt = Runnable {
+            pendingAgreementPrompt = null
+            UniversalDialog.Builder(supportFragmentManager)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setNoPadding()
+                .setGravityMargins(Gravity.BOTTOM, 0, 0)
+                .setDimAmount(0.5f)
+                .setBackgroundColor(0x00000000)
+                .setAnimStyle(3)
+                .setContenter(AgreementDialog(false) {
+                    viewBinding.ivAgreement.isSelected = true
+                    // Posted so the prompt finishes handling its click before anything opens.
+                    viewBinding.root.post { onAccepted() }
+                })
+                .build()
+                .showDialog()
+        }
+        pendingAgreementPrompt = prompt
+        viewBinding.root.postDelayed(prompt, 220)
     }
 
     // 接收登出事件
